The monthly calendar shows no reference points. When it opens, nothing marks the date it was opened with or today's date. The user has to count cells to find their place, and more so after moving between months with the arrows.

The grid should visibly mark the day of the date passed in and today's day whenever they fall in the month shown. It should do this even when periodicity rules leave those days disabled.

Every time montaMes rebuilds the grid, each day becomes an identical JButton. The only difference between days is setEnabled, driven by the periodicity. The date passed to select lives in escolhida, and the month being shown lives in mes. Neither is used to tell one cell from another. So the user cannot see which day the calendar opened on or which day is today. With MENSAL, the opening date is often a disabled mid-month day, for example when DateButton passes Util.getHoje(), and nothing connects it to the grid.

I mark both reference days with an outline: a 2-pixel blue line for the current date and a 1-pixel gray line for today. Each gets a tooltip, "Data atual" or "Hoje". I chose a border over the foreground colour or the font. Many look-and-feels paint disabled buttons in their own disabled colour, and Metal's button font is already bold, so those would vanish exactly in the case that matters most, a disabled day. A line border wrapped around the button's existing border with createCompoundBorder keeps the normal button look and shows in both states. The enabled logic and the click handler stay as they are, so what select returns does not change.

For the comparison I add a small static helper that compares YEAR and DAY_OF_YEAR of two Calendars. Comparing Date values directly would fail: dia is built at midnight, while the given date and "now" carry a time of day. Comparing only DAY_OF_MONTH would wrongly mark day 15 of every month. The reference calendars are built once per montaMes call, before the day loop, from escolhida and Calendar.getInstance(). escolhida is never null there, because select has already called mes.setTime on the same date. While the dialog is open, escolhida still holds the initial date, because clicking a day hides the dialog right away. So the blue mark always means "the date you came in with". When the same chooser is reused, select resets escolhida, and each call marks its own date. If one day is both, the current-date style wins, through an else-if. Because the marks are computed inside montaMes, they move correctly when mudaMes changes the month. They disappear in months that contain neither day and come back when the user returns.

Take select(15 March 2024, MENSAL) with today being 20 March 2024. Today the grid shows only day 1 enabled, with every button looking the same. With the change, day 1 is still the only enabled button. Day 15 is disabled but outlined in blue with the tooltip "Data atual", and day 20 is outlined in gray with the tooltip "Hoje". Pressing ">" shows April 2024 with no marks. Pressing "<" once shows March again with both marks restored. With select(3 March 2024, null), all days are enabled and day 3 carries the blue outline.

The change needs imports for Color and BorderFactory. A test should check that, after select is started, the button with text "15" carries the "Data atual" tooltip while disabled. It should also check that buttons for other days have no tooltip, and that after mudaMes to a month without those days no button has a tooltip.

@@ -10,6 +10,7 @@
 import br.jus.trt10.egestao.entidade.Periodicidade;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -99,6 +101,10 @@
         for (int i = Calendar.SUNDAY; i < dia.get(Calendar.DAY_OF_WEEK); i++) {
             pnDias.add(new JLabel());
         }
+        // Reference days outlined in the grid: the date given to select and today.
+        Calendar marcada = Calendar.getInstance();
+        marcada.setTime(escolhida);
+        Calendar hoje = Calendar.getInstance();
         int ultimo = dia.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= ultimo; d++) {
             dia.set(Calendar.DAY_OF_MONTH, d);
@@ -108,6 +114,16 @@
             btDia.setEnabled(periodo == null
                     || (periodo == Periodicidade.MENSAL && d == 1)
                     || (periodo == Periodicidade.SEMANAL && dia.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY));
+            // A border, not a colour, so the mark also shows on disabled days.
+            if (mesmoDia(dia, marcada)) {
+                btDia.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.BLUE, 2), btDia.getBorder()));
+                btDia.setToolTipText("Data atual");
+            } else if (mesmoDia(dia, hoje)) {
+                btDia.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.GRAY, 1), btDia.getBorder()));
+                btDia.setToolTipText("Hoje");
+            }
             btDia.addActionListener(e -> {
                 escolhida = data;
                 setVisible(false);
@@ -118,4 +134,12 @@
         pnDias.revalidate();
         pnDias.repaint();
     }
+
+    /**
+     * Compares only the calendar day, ignoring the time of day.
+     */
+    private static boolean mesmoDia(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
